The comment box on the teacher dynamic screen can only post top-level comments. Every comment is sent with a parent id, but the screen never sets one, so there is no way to answer a particular comment. Users should be able to tap a comment to reply to it, see from the input hint that they are replying, and go back to a normal comment by tapping the same comment again or pressing back. After a successful send, or when the target comment is deleted, the box should return to top-level mode. A failed send should keep the reply target so the user can retry.

The send path already carries a parent id. The send case in onClick calls dynamicApi.sendMessage(dynamicId, currentUserId, parentId, text). The field comment says plainly that nothing in the class assigns parentId, so it is null unless set from outside. The request protocol already supports threaded replies and the client simply never uses that. I am not adding a new field to a request. I am giving the screen a way to fill a value it already sends.

The natural trigger is a tap on a comment row. The list is a PullToRefreshListView whose refreshable view holds the header inflated in onCreate, and DynamicMessageAdapter fills the comment rows. I will attach an item click listener to listView.getRefreshableView(). This matches how the header is already added through getRefreshableView(), and the listener goes on the inner ListView itself. A wrapper-level setter might behave differently across versions of the library.

Header rows are the main trap in that listener. Positions count the headers, meaning the one added in onCreate and probably the library's own loading frames. Subtracting a fixed offset from position would be fragile. Instead I ask parent.getItemAtPosition(position) and act only when the result is a DynamicTeacherMessageMo. For header positions the header-wrapping adapter returns the data given to addHeaderView, which is null here, so the instanceof check skips them. From that item I read only the id, the same field that onPullUpToRefresh already reads as mo.id and that the adapter passes to confirmDeleteMessage as a long. I use no other field of the message model, because I would only be guessing what exists.

Two small methods hold the state change, so the item listener, the send result, the delete result and the back key all do the same thing. startReply stores the id as parentId, switches the input hint to "回复评论", focuses the input and asks InputMethodManager to show the keyboard. The keyboard matters because someone who taps a comment wants to type at once. cancelReply sets parentId back to null and restores the hint the layout gave the input, which I capture in onCreate right after the text watcher is attached. I capture it rather than hard-code it, so whatever the layout defines stays the default. cancelReply deliberately leaves the typed text alone. Leaving reply mode should not throw away a half-written comment.

Tapping the row that is already the target calls cancelReply, so the same gesture toggles. Tapping a different row simply retargets. I also override onBackPressed. While a reply is in progress, back only leaves reply mode, and otherwise it falls through to super. BaseFragmentActivity probably does not make onBackPressed final, but that still has to be checked. Without this, the only way out of reply mode, short of sending the reply or deleting its target, would be to find the same row again after scrolling.

After "AddSuccess", the handler in onSuccess already clears the in-flight tag, hides the keyboard, empties the input and reloads. I add cancelReply before updateSendButton. The next comment is then top-level again, the hint is restored, and the button state still reflects the empty input. On "AddFail" I leave parentId alone and only add a comment saying why. The user's text is still in the box, and retrying should go to the same comment.

Deletion needs care. The "RemoveSuccess" string does not say which message was removed. A reply aimed at a deleted comment would probably be rejected, or it would attach to nothing. The static deleteMessage is the one place that sends the id for deletion, so it records it on the activity in a new removingMessageId field before firing the request. When "RemoveSuccess" arrives, I cancel the reply if parentId equals that id, and then reset the field to -1 before the reload that already happens there. A failed delete leaves the reply target in place, because the comment still exists. The id is recorded only at request time, not when the dialog opens, because DeleteConfirmListener already funnels into deleteMessage.

I considered keeping the reply state in the adapter, for example by highlighting the target row. That would mean changing DynamicMessageAdapter, and the task is limited to this screen. The hint is enough of a signal. I also considered starting replies from a long press, but the row's own delete affordance probably already uses some gesture there, and a plain tap is what people expect for "reply".

One thing to check is whether comment rows contain focusable or clickable children. Those can swallow item clicks in a ListView, so the delete control in the row layout should be confirmed as not focusable. If it is focusable, the listener would never fire, although nothing would break.

Here is a concrete case. Today, if a user taps the comment with id 57, types "好" and presses send, the request goes out with parentId null and the comment lands at the top level. With the new lines, the tap sets parentId to 57 and the hint to "回复评论", and the send goes out as sendMessage(dynamicId, currentUserId, 57, "好"). On "AddSuccess" the input empties, parentId returns to null and the original hint comes back, so the next send is top-level.

Here is a second case. The user is replying to 57, then deletes 57 from its row. deleteMessage records 57. On "RemoveSuccess", parentId equals 57, so reply mode ends before the reload. If instead the user deletes 80 while replying to 57, the ids differ and the reply to 57 survives the reload. Pull-down refresh alone never touches the reply state, so a refresh while typing does not lose the target.

The edge cases around values are small. The sentinel -1 cannot collide with a real message id, given that ids come from the server as non-negative numbers, which is probably the case. parentId is a Long, so comparisons go through longValue() after a null check, never through ==. If getSystemService returns no InputMethodManager, focus still moves and only the keyboard stays hidden.

Comments need mending. The javadoc on parentId becomes false and is rewritten to say it holds the answered comment's id during a reply and that only startReply and cancelReply change it. New comments explain the item listener's header skip, the back-key behaviour, and why a failed send keeps the target. Two new imports are needed: AdapterView for the listener and InputMethodManager for the keyboard.

A test should pin down several things. Tapping a row sets parentId to that row's id, tapping a header leaves it null, and tapping the same row twice returns it to null. "AddSuccess" resets parentId while "AddFail" keeps it. "RemoveSuccess" clears the target only when the removed id matches. Back with a reply in progress does not finish the activity, and back without one does.

@@ -16,6 +16,8 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,10 +98,21 @@
      */
     String dynamicId;
     /**
-     * Sent as the parent id of each new comment; nothing in this class assigns it, so it is null
-     * unless set from outside.
+     * Sent as the parent id of each new comment. It is null for a top-level comment and holds the
+     * id of the comment being answered while a reply is in progress; startReply and cancelReply
+     * are the only methods here that change it.
      */
     Long   parentId;
+    /**
+     * Hint the comment input shows outside reply mode, taken from the layout in onCreate and
+     * restored by cancelReply.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * Id of the message whose deletion was last requested, or -1, so that a successful removal
+     * can end a reply aimed at that message.
+     */
+    long   removingMessageId = -1;
     /**
      * Used as the SMS body and as the share title in onActivityResult.
      */
@@ -133,6 +146,7 @@
     static void deleteMessage(DynamicTeacherDetailActivity activity, long messageId) {
         DynamicApi dynamicApi = new DynamicApi(activity, 1);
         dynamicApi.setListener(activity);
+        activity.removingMessageId = messageId;
         dynamicApi.deleteMessage(String.valueOf(messageId), activity.currentUserId);
     }
 
@@ -273,6 +287,25 @@
         avatarView.setOnClickListener(this);
         
         commentInput.addTextChangedListener(new CommentInputWatcher(this));
+
+        defaultCommentHint = commentInput.getHint();
+
+        // Tapping a comment row answers that comment; tapping the same row again goes back to a
+        // top-level comment. Header rows carry no data, so the instanceof check skips them.
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DynamicTeacherMessageMo) {
+                    long messageId = ((DynamicTeacherMessageMo) item).id;
+                    if ((parentId != null) && (parentId.longValue() == messageId)) {
+                        cancelReply();
+                    } else {
+                        startReply(messageId);
+                    }
+                }
+            }
+        });
         
         moreIcon = (ImageView) headerView.findViewById(R.id.dynamic_detail_more);
 
@@ -294,6 +327,39 @@
             sendButton.setEnabled(false);
             sendButton.setBackgroundResource(R.drawable.button_transparent_bg);
         }
+    }
+
+    /**
+     * Makes the next sent comment a reply to the given message, marks this in the input hint and
+     * brings up the keyboard.
+     */
+    final void startReply(long messageId) {
+        parentId = Long.valueOf(messageId);
+        commentInput.setHint("回复评论");
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Goes back to a top-level comment and restores the default hint; the typed text is kept.
+     */
+    final void cancelReply() {
+        parentId = null;
+        commentInput.setHint(defaultCommentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is in progress, back only leaves reply mode; a second press leaves the
+        // screen.
+        if (parentId != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -655,11 +721,18 @@
             // After a delete, everything reloads so the list and the comment count reflect the
             // removal.
             if ("RemoveSuccess".equals(text)) {
+                // A reply aimed at the removed message has nothing left to answer.
+                if ((parentId != null) && (parentId.longValue() == removingMessageId)) {
+                    cancelReply();
+                }
+                removingMessageId = -1;
                 onPullDownToRefresh(listView);
             } else if ("AddSuccess".equals(text)) {
             	sendButton.setTag(false);
                 ViewUtils.hideKeyboard(this, getCurrentFocus());
                 commentInput.setText("");
+                // The next comment is top-level again.
+                cancelReply();
                 updateSendButton();
                 onPullDownToRefresh(listView);
             }
@@ -674,6 +747,7 @@
         if (reason instanceof String) {
             String text = (String) reason;
             if ("AddFail".equals(text)) {
+            	// The reply target and the typed text stay, so a retry goes to the same comment.
             	sendButton.setTag(false);
                 Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
             } else if ("RemoveFail".equals(text)) {
